Arrows, boxes, doodles and ellipses are painted in one flat colour straight onto the photo. Where the picture behind has a similar tone, the mark vanishes: a red arrow on a red jacket cannot be made out, and the user has to guess another colour. Marks of these four kinds should stay readable on any background by carrying a thin light or dark edge that contrasts with their own colour and scales with their stroke width. It may extend slightly beyond today's stroke. Translucent marks, marks with no stroke width, and mosaic strokes should look as they do now.

The four draw methods for arrows, boxes, doodles and ellipses all do the same thing once the mode matches: they put `color` and `strokeWidth` on the caller's paint and call `canvas.drawPath` once. Nothing separates the mark from what lies beneath it. Legibility therefore depends entirely on the chosen colour differing from the photo at that spot, and a photo rarely has one tone along the whole length of a mark.

The class comment says a shape built with no arguments is a red doodle with a stroke width of 72. Red is a common colour in photos, so even the default mark can disappear. Choosing a cleverer default would only move the problem to other pictures, and changing the colour the user picked would be wrong. What is missing is an edge whose tone is opposed to the mark itself, so that at least one of the two stands out from any background.

The simplest way to get that edge is to draw the same path twice: first slightly wider in the contrasting tone, then exactly as today on top. The alternative that suggests itself is a shadow layer on the paint, but a shadow is soft, depends on how the canvas is rendered, and leaves state on a paint that belongs to the caller. Two plain `drawPath` calls use only what these methods already rely on.

The edge should be proportional to the stroke, because a fixed number of units would swamp a fine line and be lost beside a stroke of 72. I settle on a tenth of the stroke width on each side. The proportion also holds if the canvas is scaled, since both passes scale together. For a stroked path the first pass is thus the stroke width plus two tenths of it.

For the tone I weigh the red, green and blue parts of `color` by perceived brightness, with the usual 299, 587 and 114 out of 1000, and pick white below 128 and black otherwise. A plain average would treat pure green and pure blue alike, although green looks far lighter. The tone is worked out at draw time from the current `color`, so a shape whose colour changes after construction gets a matching edge without extra bookkeeping.

Take an opaque red mark of width 72 with a stroking paint. At present it yields a single path in red at 72. With the edge, the brightness is 255 times 299 over 1000, which truncates to 76, so the path is first drawn in white at about 86.4 and then in red at 72. That leaves roughly 7.2 units of white on each side. For opaque yellow at width 10 the brightness comes to 225, so a black pass at 12 goes under the yellow pass at 10, where today there is only the yellow one.

The paint's style needs care, because these methods never set it and the caller decides. If an arrow is drawn with a filling paint, which is quite possible, the stroke width has no effect and a wider first pass would be hidden completely by the second. In that case I switch the paint to stroking for the first pass, with a width of two tenths of the stroke width. Half of it falls outside the filled area, giving the same visible edge as a stroked mark has. The previous style goes back on the paint immediately afterwards.

The state left on the paint matters because the same object probably serves several shapes in a row. The final pass still sets `color` and `strokeWidth` just before drawing, so the caller finds the same colour, width and style afterwards as it finds today. Caps and joins stay whatever the caller chose. With butt caps the two ends of an open line get no edge, only its sides do; I accept that, since overriding the cap would change the mark's own form.

Translucent colours are the case where drawing twice does harm. The first pass covers the whole width of the stroke, not just its rim, so a half-transparent red such as 0x80FF0000 would let white shine through and turn into a pink band that hides the photo. Cutting out the middle would take an extra layer or path operations, which is a lot for a thin rim. I leave any colour with alpha below 255 at one pass, exactly as now. A fully transparent colour stays invisible for the same reason.

A stroke width of zero means a hairline on this platform, and a tenth of zero gives no edge at all, so those marks skip the first pass as well. Mosaic strokes stay out of this altogether: a mosaic depends on the caller's paint for its look, and a rim in black or white would spoil the blend with the picture. The class comment should say all this, since it is where a reader learns what the draw methods do.

The four methods now differ only in the mode they check, so the drawing belongs in one private helper that each of them calls. The public method names and parameters stay as they are, and callers need no change to get the edge. Two effects remain for them: each opaque mark costs two `drawPath` calls, and a mark reaches a tenth of its stroke width further out. Any code that computes a redraw region from the stroke width still has to be checked for that margin.

A test should record the calls on a canvas with their paint values. It should pin the two passes and their order for red at 72, the black tone for yellow, and the single pass for translucent colour and for zero width. It should also cover a filling paint, checking that the first pass strokes and that the style is back to filling afterwards. Finally, calling a draw method whose mode does not match should still produce no drawing at all, edge included.

@@ -4,6 +4,9 @@
  * every draw method on each shape and only the matching one paints. The constructors chain down to
  * the four-argument one, which yields DOODLE mode, red colour and a stroke width of 72 when
  * nothing is given.
+ *
+ * Opaque arrows, boxes, doodles and ellipses get a thin white or black outline under their own
+ * colour, so that they stay readable on a background of a similar tone. Mosaic strokes have none.
  */
 package imageedit.model;
 
@@ -27,6 +30,12 @@
 
     public static final float TOUCH_SLOP          = 10f;
     public static final float DEFAULT_STROKE_WIDTH = 72f;
+
+    // Width of the outline on each side of the mark, as a part of the stroke width.
+    private static final float OUTLINE_RATIO = 0.1f;
+
+    // Colours darker than this (0 to 255) get a white outline, all others a black one.
+    private static final int OUTLINE_BRIGHTNESS_LIMIT = 128;
 
     public PointF startPoint = new PointF();
     public PointF endPoint   = new PointF();
@@ -78,25 +87,19 @@
 
     public void drawArrow(Canvas canvas, Paint paint) {
         if (mode == IMGMode.ARROW) {
-            paint.setColor(color);
-            paint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, paint);
+            drawOutlined(canvas, paint);
         }
     }
 
     public void drawBox(Canvas canvas, Paint paint) {
         if (mode == IMGMode.BOX) {
-            paint.setColor(color);
-            paint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, paint);
+            drawOutlined(canvas, paint);
         }
     }
 
     public void drawDoodle(Canvas canvas, Paint paint) {
         if (mode == IMGMode.DOODLE) {
-            paint.setColor(color);
-            paint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, paint);
+            drawOutlined(canvas, paint);
         }
     }
 
@@ -114,10 +117,45 @@
      */
     public void drawRound(Canvas canvas, Paint paint) {
         if (mode == IMGMode.ROUND) {
-            paint.setColor(color);
-            paint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, paint);
+            drawOutlined(canvas, paint);
         }
+    }
+
+    /**
+     * Draws the path in the shape's colour, on top of its outline if it has one.
+     */
+    private void drawOutlined(Canvas canvas, Paint paint) {
+        // The outline pass also covers the area under the mark and would show through a
+        // translucent colour, so only opaque marks get one.
+        if (strokeWidth > 0 && Color.alpha(color) == 255) {
+            drawOutline(canvas, paint);
+        }
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawPath(path, paint);
+    }
+
+    private void drawOutline(Canvas canvas, Paint paint) {
+        float outlineWidth = 2 * strokeWidth * OUTLINE_RATIO;
+        Paint.Style style = paint.getStyle();
+        paint.setColor(getOutlineColor());
+        if (style == Paint.Style.FILL) {
+            // A filling paint ignores the stroke width, so the edge has to be stroked here.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(outlineWidth);
+        } else {
+            paint.setStrokeWidth(strokeWidth + outlineWidth);
+        }
+        canvas.drawPath(path, paint);
+        paint.setStyle(style);
+    }
+
+    private int getOutlineColor() {
+        // Weighted by how bright each part looks to the eye.
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness < OUTLINE_BRIGHTNESS_LIMIT ? Color.WHITE : Color.BLACK;
     }
 
     public void setColor(int color) {
